The alarm tests never check what AlarmManager actually holds. Every firing uses a broadcast the test builds by hand. If the armed alarm pointed at the wrong receiver, or lost its group id or name, the chain would break in use while every test still passed.

Only the next day is ever tried as the working day, so skipping several non-working days goes unchecked. Each test also builds the working_days string by hand.

Tests are wanted that check and fire the armed broadcast itself, and that cover a gap of non-working days. Working days should be named relative to today.

Today the alarm tests cover arming from one side and firing from the other, with nothing joining them. The arming tests look only at trigger times and counts through ShadowAlarmManager. The firing tests never fire an armed alarm. They build an Intent with `fired(group, name)`, aimed explicitly at AlarmReceiver, and `fire` sends it and idles the main looper. So the receiver is tested with a broadcast the test made, not the one AlarmManager would deliver. If arming put the wrong extras on its PendingIntent, or aimed it elsewhere, nothing here would notice. The header comment says this file checks the chain, but the link between setting an alarm and its delivery is assumed rather than checked.

The second gap is the working-day search. The first test flags only tomorrow and expects tomorrow's times. That shows today is skipped when its flag is zero, but not that the search keeps going past a second non-working day. The same test builds the flag string by hand: a seven-element array, an index worked out from `Calendar.DAY_OF_WEEK - 1`, then `String.join`. Another test wanting "only the day after tomorrow" would repeat those lines, and the Sunday-first indexing is easy to get wrong when copied.

For the flags I want a small helper, `onlyOn(int... daysFromToday)`. It starts from seven "0" strings and sets the flag of each given offset's weekday. It takes the weekday from `at(d, 0, 0)` so the calendar arithmetic matches the times the tests compare against. It returns the joined string. With no arguments it gives "0,0,0,0,0,0,0", so `noWorkingDayNoAlarm` can use it too. Its comment, "All flags are zero", stays true. The Sunday-first explanation moves from the first test into the helper, since that is where the indexing now happens.

The first test becomes `String days = onlyOn(1)`, and both of its `groups` calls pass `days` directly. Nothing it asserts changes. The same weekday is flagged, and the three alarms, the 07:10 trigger, `alarm_id` of 3, and the single 14:10 alarm after re-arming are all still checked. The old comment "only tomorrow's flag is set" goes with the lines it described. The comment above the first `groups` call, about "0" counting as no time, stays accurate.

For the gap case I add a test that flags only the day two days ahead and saves Bus 1 with "07:00" and "13:30". The existing tests suggest what should happen. When only one day works, every time on that day is armed; Bus 1 plus Bus 2 gave three alarms. When today still has a time ahead, only today's are armed. So I expect exactly two alarms. The earliest should equal `at(2, 7, 10)`, and one of them should equal `at(2, 13, 40)`. I do not read the second alarm by list position. I do not rely on ShadowAlarmManager keeping its list ordered, so I loop over the scheduled alarms and look for the 13:40 trigger. Only `peekNextScheduledAlarm` is used for the earliest one, as the existing tests already do.

The same test then re-arms with `onlyOn(2, 4)`. The nearer working day must still win and the farther one must add nothing, so the earliest trigger stays `at(2, 7, 10)` and the count stays two. Re-arming cancels the earlier alarms, which the first test already relies on. So a count of two also shows that day four added none.

Take a run on a Wednesday. `onlyOn(2)` flags Friday, which is index 5, and gives "0,0,0,0,0,1,0". The expected triggers are Friday 07:10 and 13:40 local time. `onlyOn(2, 4)` adds Sunday at index 0 and gives "1,0,0,0,0,1,0", and the expectations do not change. The old hand-built string for the first test on a Wednesday flagged Thursday, index 4, giving "0,0,0,0,1,0,0". `onlyOn(1)` gives that same string, so the first test's input is unchanged.

For the armed broadcast I add a helper, `armed(ScheduledAlarm)`. It returns `shadowOf(alarm.operation).getSavedIntent()`, the Intent the app wrapped in its PendingIntent, which is what AlarmManager would broadcast. `shadowOf` is already imported statically from Shadows and has an overload for PendingIntent, so no new import is needed. I keep this as a separate helper rather than a `fire` overload. The test needs to inspect the intent before firing it, and `fire(Intent)` then takes it as it is.

The new test arms one group, Bus 1 with "07:00" and no second time, id "11", on tomorrow only. It reads the armed intent. Its component must be AlarmReceiver. `Constants.EXTRA_GROUP_ID` must be "11" and `Constants.EXTRA_STATUS` must be "Bus 1", the same slots `fired` fills, since that helper claims to build "the broadcast an alarm delivers". I read both as strings because `fired` puts strings there. I leave `EXTRA_TIME` alone. The hand-built intent uses the current time as its firing moment, and I cannot pin down from here whether the armed one carries the trigger time or something else.

Then the test fires exactly that intent through `fire`. It expects SchedulingService as the next started service, the same check `aFiredAlarmStartsTheServiceSetsTheNextAndAnIdleGroupOpensTheDialog` makes after `groups` and `fire`. It counts `mobileapp.php:group_status` requests before firing, as `aWorkingGroupOpensNothing` does, and waits for one more. The last request must carry group_id "11". That shows the id on the armed alarm reaches the status request. Group 11 is the working group in the existing tests, so this test opens no dialog. I do not repeat the no-dialog check, which already has its own test.

I considered changing the existing firing tests to fire armed alarms instead of `fired(...)`. But those tests set the group and name they want, and the second firing in the dialog test deliberately repeats a broadcast while the dialog is open. Rewriting them would tie the dialog behaviour to arming details and make failures harder to place. A separate test that checks the armed broadcast and then fires it adds a check without loosening any.

Edge cases: `onlyOn(7)` and `onlyOn(0)` flag the same weekday, which is fine because the tests only use offsets within a week. A daylight-saving change between today and the target day would shift the expected 07:10 by the same rule the existing tests already accept, because `at` works in local time. The gap test leaves the time zone alone, and since neither today nor tomorrow is flagged, the time of day when it runs cannot matter.

The header comment describes what the file checks, so I extend it. It should say the broadcast an armed alarm holds is also fired as it stands, to check what AlarmManager would really deliver. The rest of it, about looper idling and the countdown test, stays.

@@ -2,9 +2,10 @@
  * Checks the group alarm chain. Saving group times through Insert_groups arms AlarmManager alarms.
  * A fired alarm's broadcast reaches AlarmReceiver, which starts SchedulingService, arms the next
  * alarm and asks the server for the group's status; an idle group then opens AlarmDialog.
- * ShadowAlarmManager exposes what is scheduled, and broadcasts are delivered only when the main
- * looper is idled. A last test runs BroadcastService's countdown and reads the preferences it
- * writes.
+ * ShadowAlarmManager exposes what is scheduled, and the broadcast an armed alarm holds can be
+ * fired as it stands, so the tests check what AlarmManager would really deliver. Broadcasts are
+ * delivered only when the main looper is idled. A last test runs BroadcastService's countdown and
+ * reads the preferences it writes.
  */
 package com.school.pits_jaww.pitschool;
 
@@ -72,16 +73,25 @@
         return c;
     }
 
+    /**
+     * The working_days string with only the weekdays of the given days from today flagged, so a
+     * test names the working days relative to today instead of by weekday. No argument gives all
+     * zeros.
+     */
+    private static String onlyOn(int... daysFromToday) {
+        String[] days = {"0", "0", "0", "0", "0", "0", "0"};
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting one gives the flag index.
+        for (int d : daysFromToday) days[at(d, 0, 0).get(Calendar.DAY_OF_WEEK) - 1] = "1";
+        return String.join(",", days);
+    }
+
     @Test
     public void alarmsAreSetTenMinutesAfterTheGroupTimesOfTheNextWorkingDayWithOne() {
         // only tomorrow's weekday works: every group time of today is skipped
-        String[] days = {"0", "0", "0", "0", "0", "0", "0"};
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting one gives the flag index; only
-        // tomorrow's flag is set.
-        days[at(1, 0, 0).get(Calendar.DAY_OF_WEEK) - 1] = "1";
+        String days = onlyOn(1);
         // A time of "0" counts as no time. Bus 1 gives two alarms and Bus 2 gives one, which is
         // why three alarms are expected below.
-        groups(String.join(",", days), new GroupTimeValue("Bus 1", "07:00", "13:30", "11"), new GroupTimeValue("Bus 2", "0", "14:00", "13"));
+        groups(days, new GroupTimeValue("Bus 1", "07:00", "13:30", "11"), new GroupTimeValue("Bus 2", "0", "14:00", "13"));
         ShadowAlarmManager.ScheduledAlarm next = alarms().peekNextScheduledAlarm();
         // The earliest alarm is tomorrow at 07:10, ten minutes after Bus 1's first time.
         assertEquals(at(1, 7, 10).getTimeInMillis(), next.getTriggerAtMs());
@@ -89,11 +99,28 @@
         // The saved alarm_id must equal 3, the number of alarms armed.
         assertEquals(3, PreferenceManager.getDefaultSharedPreferences(app()).getInt("alarm_id", -1));
         // re-arming cancels the alarms set before
-        groups(String.join(",", days), new GroupTimeValue("Bus 3", "0", "14:00", "13"));
+        groups(days, new GroupTimeValue("Bus 3", "0", "14:00", "13"));
         // Arming with one group must leave exactly one alarm, so the three set before were
         // cancelled.
         assertEquals(1, alarms().getScheduledAlarms().size());
         assertEquals(at(1, 14, 10).getTimeInMillis(), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void nonWorkingDaysBetweenAreSkippedUntilTheNextWorkingDay() {
+        // today and tomorrow do not work, the day after does
+        groups(onlyOn(2), new GroupTimeValue("Bus 1", "07:00", "13:30", "11"));
+        assertEquals(at(2, 7, 10).getTimeInMillis(), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        // Both of Bus 1's times on that day are armed and nothing on the skipped days. The list
+        // is searched rather than indexed, so its order does not matter.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        boolean afternoon = false;
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) afternoon |= a.getTriggerAtMs() == at(2, 13, 40).getTimeInMillis();
+        assertTrue(afternoon);
+        // a later working day does not take the place of the nearer one, and adds no alarms
+        groups(onlyOn(2, 4), new GroupTimeValue("Bus 1", "07:00", "13:30", "11"));
+        assertEquals(at(2, 7, 10).getTimeInMillis(), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(2, alarms().getScheduledAlarms().size());
     }
 
     @Test
@@ -110,7 +137,7 @@
 
     @Test
     public void noWorkingDayNoAlarm() {
-        groups("0,0,0,0,0,0,0", new GroupTimeValue("Bus 1", "07:00", "13:30", "11"));
+        groups(onlyOn(), new GroupTimeValue("Bus 1", "07:00", "13:30", "11"));
         // All flags are zero, so no day qualifies and nothing is scheduled.
         assertNull(alarms().peekNextScheduledAlarm());
     }
@@ -129,6 +156,11 @@
         app().sendBroadcast(alarm);
         // sendBroadcast only queues the delivery; idling the main looper runs AlarmReceiver.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The broadcast an armed alarm holds, that is what AlarmManager would deliver when it fires. */
+    private static Intent armed(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
     }
 
     @Test
@@ -174,6 +206,24 @@
     }
 
     @Test
+    public void theArmedAlarmCarriesItsGroupToTheReceiver() {
+        groups(onlyOn(1), new GroupTimeValue("Bus 1", "07:00", "0", "11"));
+        Intent alarm = armed(alarms().peekNextScheduledAlarm());
+        // The armed broadcast must name the receiver and the group, as the hand-built one in
+        // fired does.
+        assertEquals(AlarmReceiver.class.getName(), alarm.getComponent().getClassName());
+        assertEquals("11", alarm.getStringExtra(Constants.EXTRA_GROUP_ID));
+        assertEquals("Bus 1", alarm.getStringExtra(Constants.EXTRA_STATUS));
+        // Firing exactly what was armed runs the chain: the service starts and group 11 is asked
+        // for its status.
+        int asked = count("mobileapp.php:group_status");
+        fire(alarm);
+        assertEquals(SchedulingService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        await(() -> count("mobileapp.php:group_status") > asked);
+        assertEquals("11", server.last("mobileapp.php:group_status").get("group_id"));
+    }
+
+    @Test
     public void afterBootTheAlarmsAreSetAgain() {
         groups("1,1,1,1,1,1,1", new GroupTimeValue("Bus 1", "07:00", "13:30", "11"));
         AlarmManager manager = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
